Changing the selected episode in the play list only records the index, so the caller has to refresh rows itself, most simply the entire list. Offer a way to move the selection that redraws just the affected rows, leaving the existing setter's behaviour unchanged.

setSelectedPosition assigns the index and does nothing else. Its comment says that rows show the change on their next bind and that a refresh must follow. A caller who wants to refresh narrowly needs both the new index and the old one, but the old one is overwritten by the assignment and this setter does not hand it back. The easy way out is to rebind everything, although a selection change affects at most two rows.

I could make setSelectedPosition notify by itself, but the details activity already calls it, once with currentVideoIndex and once with a clicked or chosen position. Those calls probably have their own refresh nearby, and a notification sent at an unexpected moment, such as during layout, could fail. So the setter stays a plain store and a separate moveSelection does the store plus the refresh. The adapter is the right owner because it knows the previous index at the moment of the change.

Take ten rows with row 2 selected and a move to row 5. Under the present setter the field becomes 5 and no row is told. With moveSelection the field becomes 5 first, then rows 2 and 5 are notified, so both bind against the new value. Moving from 5 to 5 notifies row 5 once; I do not return early there, because a bare setSelectedPosition(5) may have left that row stale. An index outside the item count, for example -1 to select nothing, is stored but not notified, so only the old row is redrawn. The index is an adapter position, which is what notifyItemChanged expects, so no conversion is needed.

Each notified row still gets a full bind, which I accept for two rows. The field's comment names the setter as the only way off the default of 0, so it has to mention the new method too. A test should register a data observer and pin down the notified positions for 2 to 5, 5 to 5 and 2 to -1, and that setSelectedPosition notifies nothing.

@@ -29,8 +29,8 @@
 public class YQLightPlayListAdapter extends BaseQuickAdapter<YQVideoGroupBean,
         BaseViewHolder> {
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. Each
-     * bind compares it with the row's adapter position.
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition or moveSelection
+     * is called. Each bind compares it with the row's adapter position.
      */
     private int selectedPosition;
 
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Stores the index and refreshes only the row that loses the selection and the row that gains
+     * it. An index outside the list, such as -1, leaves no row selected.
+     */
+    public void moveSelection(int select) {
+        int previous = selectedPosition;
+        setSelectedPosition(select);
+        refreshRow(previous);
+        if (select != previous) {
+            refreshRow(select);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Scales the whole source by newWidth/width and newHeight/height, with filtering. For 720×1280
      * to 135×240, both factors are 0.1875.
      */
